When the common questions screen is recreated, for example by a rotation or after the system reclaims the app in the background, the reader can land back at the top of the list once the questions load again. The screen should return to the place where the reader was as soon as there are questions to show, including when the first reload brings none. An ordinary pull to refresh should behave as it does today.

The questions reach the list only through showQuestion, which stops the refresh indicator and hands the adapter either the questions or null. Nothing there knows where the reader was. After a recreation the adapter is new and empty, and the questions probably come back from an asynchronous load. The framework does restore a list's own scroll state, but it does so before that load has answered. As I understand LinearLayoutManager, which I expect this list to use, it drops a restored position once it has laid out an empty list. By the time setData receives real questions, the position is gone.

The fix is to hold the position in the activity until the list has content. I save the layout manager's state in onSaveInstanceState, pick it up again in onRestoreInstanceState, and apply it in showQuestion right after setData. Using the layout manager's own Parcelable keeps the pixel offset as well as the row, which a bare index with scrollToPosition would lose. Carrying the position through createIntent would be wrong: it belongs to one instance of the screen, and the product detail screen that opens this page with a loan id has no position to give.

Take a reader with the question at index 12 at the top when the device rotates. Under the present lines, showQuestion only fills the adapter, so with the restored position already dropped the list starts at index 0. With the change, the pending state is applied after the fill and index 12 comes back at its old offset. If the first answer is null, setData(null) should leave the item count at 0, so the state is kept and a later successful refresh still uses it. Once applied it is cleared, so a pull to refresh after that moves nothing.

Two orderings need care. A second rotation before any questions arrive would otherwise save the empty list's state over the useful one, so saving prefers the pending state when there is one. If the load ever answers before onRestoreInstanceState runs, the list already has rows and the superclass call can restore it by itself; keeping a pending state then would make a later refresh jump, so I only keep it while the item count is 0. This relies on getItemCount being 0 when there are no questions, which still has to be checked in the adapter in case it adds a placeholder row. If the reloaded list is shorter than the saved index, I expect the layout manager to ignore the position and start at the top.

A test should recreate the activity while scrolled, deliver questions and check the first visible position, then repeat with a null answer first and with two recreations before the answer. It should also scroll after the restore, refresh, and confirm that the old position is not applied again. The only other thing needed is the Parcelable import; the intent extras stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,12 @@
   private long planId;
 
   private String strategyId;
+
+  /**
+   * Scroll state from before a recreation, held until there are questions to apply it to; null when
+   * nothing is waiting.
+   */
+  private Parcelable pendingListState;
 
   public static Intent createIntent(Context context, final long planId) {
     // Without a strategy, the extra is stored as null and read back as null.
@@ -101,6 +108,31 @@
     mPull.finishRefresh();
     // A null result clears the list by passing null to the adapter.
     questionAdapter.setData(productQuestion != null ? productQuestion.getQuestions() : null);
+
+    // An empty result keeps the state waiting, so a later refresh can still apply it.
+    if (pendingListState != null && questionAdapter.getItemCount() > 0) {
+      mList.getLayoutManager().onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A state still waiting for questions wins over that of the empty list.
+    outState.putParcelable("listState", pendingListState != null
+        ? pendingListState : mList.getLayoutManager().onSaveInstanceState());
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // A list that already has questions is restored by the call above.
+    if (questionAdapter.getItemCount() == 0) {
+      pendingListState = savedInstanceState.getParcelable("listState");
+    }
   }
 
   @Override
